The song-choosing list has no way to switch off choosing as a whole. Every song that is not yet chosen always shows an enabled choose button, so a screen that wants to stop choosing for a while (for example, while a request is in flight or when the user may not choose right now) has no clean way to do it. It would have to rebuild the rows and re-run every cover load. I want the list to have an on/off setting for choosing. Turning it off greys out all choose buttons without reloading covers. Turning it back on restores the current behaviour, which stays the default.

Today the button state in `onBindViewHolder` depends only on `item.chosen`. A chosen song gets a disabled button with `R.string.room_choosed_song`. Every other song gets `setEnabled(true)` and `R.string.room_choose_song`. Nothing at the adapter level can override that, so the only way to block choosing is for every caller to check some flag in its click handler. That leaves the buttons looking tappable when they are not. Both places that build this adapter, the song list fragment and the search dialog, pass themselves as the callback. Each would have to repeat that check.

The wanted behaviour is an adapter-wide switch, on by default, that keeps chosen rows as they are. When the switch is off, unchosen rows keep their "choose" label but the button is disabled. I keep the label because the song really is still unchosen; only the action is blocked. So in the `else` branch, `setEnabled(true)` becomes `setEnabled(chooseEnabled)`, and the chosen branch stays unchanged.

The harder part is refreshing the rows when the switch flips. A plain `notifyDataSetChanged` or payload-less `notifyItemRangeChanged` would run the full bind for every visible row. That resets the name, singer and cover. The cover is only skipped when the view's tag is the very same String object that `getCoverUrl` returns, because the check uses `!=`. So a full rebind can start Glide requests again for covers that are already shown. Flipping the switch should not touch covers at all. I therefore send a dedicated payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the button is rebound. Otherwise, including the empty-list case, it defers to `super`. That super call probably ends up in the two-argument method via the RecyclerView adapter that `BaseAdapter` most likely extends. Checking that all payloads are the marker, rather than using `contains`, matters. If another payload is merged into the same change, the row must still get a full bind instead of silently losing that update.

To avoid duplicating the button logic between the two bind paths, I move everything about the button into one private helper: the enabled/text state, the position and item tags, and the shared `ItemClickListener`. The full bind then calls that helper after the name, singer and cover. The payload bind calls it alone. Updating the position tag during the partial bind is useful. The position handed to that bind is the current one, so the tag the click listener reads stays correct even if the row was reused.

The payload marker is a private `static final Object`. The check compares by reference, which is intended: no other payload can match it by accident. The setter returns early when the value does not change, so repeated calls with the same value do not trigger redraws. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I add a matching getter so a screen can ask the adapter for the current state instead of tracking it separately.

Two examples. A row with `chosen == false` and the switch off: today the button would be enabled and labelled with `room_choose_song`. With the new lines it shows the same label but is disabled, so taps never reach the listener. A row with `chosen == true` and the switch off gets a disabled button with `room_choosed_song`, the same as today. With the switch on, which is the default, both rows behave exactly as they do now.

Callers are unaffected. The constructor signature, the holder type and `binding.btChooseSong` stay as they are. Existing code that never touches the switch sees identical output, and test code that reaches into the holder's button keeps working. Rows bound after the switch changes, such as new items or recycled views, go through the full bind. That calls the same helper, so they read the current flag and there is no stale state. The file header says the button state follows `SongItem.chosen`, which will no longer be the whole truth, so that comment needs to mention the switch.

A test should pin down several things. Right after construction, an unchosen row's button is enabled. After turning choosing off, that button is disabled and its text is unchanged. A chosen row's button stays disabled with the chosen label either way. Turning choosing back on re-enables the unchosen row. It would also be worth checking that the cover's tag object is the same before and after toggling, as evidence that only the button was rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds the song-choosing list: each row shows the name, singer, rounded cover and a choose button
- * whose state follows SongItem.chosen. The button carries position and item tags and shares one
+ * whose state follows SongItem.chosen; an adapter-wide switch can disable the button of every
+ * unchosen row, and flipping it rebinds only the buttons. The button carries position and item tags and shares one
  * lazily created ItemClickListener, which forwards taps to the constructor callback when it
  * implements ItemClickCallback. The cover view's tag remembers the URL from its last bind, so
  * rebinding the same item can skip a new Glide request.
@@ -29,8 +30,30 @@
  */
 public class ChooseSongAdapter extends BaseAdapter<SongItem, ChooseSongAdapter.ChooseSongHolder> {
 
+    /**
+     * 只刷新选歌按钮状态的 payload
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
+
+    private boolean chooseEnabled = true;
+
     public ChooseSongAdapter(@Nullable List<SongItem> items, @Nullable Object callback) {
         super(items, callback);
+    }
+
+    /**
+     * 是否允许选歌，关闭时未选的歌曲按钮也置灰；只刷新按钮，不重新加载封面
+     */
+    public void setChooseEnabled(boolean enabled) {
+        if (chooseEnabled == enabled) {
+            return;
+        }
+        chooseEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_STATE);
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
     }
 
     @Override
@@ -58,22 +81,45 @@
             // The tag is stored after the check, so the next bind of this view compares against
             // this item's URL.
             songHolder.binding.iv.setTag(item.song.getCoverUrl());
-            //设置状态
-            if (item.chosen) {
-                songHolder.binding.btChooseSong.setEnabled(false);
-                songHolder.binding.btChooseSong.setText(R.string.room_choosed_song);
-            } else {
-                songHolder.binding.btChooseSong.setEnabled(true);
-                songHolder.binding.btChooseSong.setText(R.string.room_choose_song);
+            bindChooseButton(songHolder, item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseSongHolder songHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChooseState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_STATE) {
+                onlyChooseState = false;
+                break;
             }
-            // ItemClickListener reads these two tags when the button is tapped.
-            songHolder.binding.btChooseSong.setTag(R.id.baseapdater_tag_item_position, position);
-            songHolder.binding.btChooseSong.setTag(R.id.baseapdater_tag_item_data, item);
-            if (clickListener == null) {
-                clickListener = new ItemClickListener(this);
-            }
-            songHolder.binding.btChooseSong.setOnClickListener(clickListener);
         }
+        if (!onlyChooseState) {
+            super.onBindViewHolder(songHolder, position, payloads);
+            return;
+        }
+        SongItem item = getItem(position);
+        if (item != null) {
+            bindChooseButton(songHolder, item, position);
+        }
+    }
+
+    private void bindChooseButton(@NonNull ChooseSongHolder songHolder, @NonNull SongItem item, int position) {
+        //设置状态
+        if (item.chosen) {
+            songHolder.binding.btChooseSong.setEnabled(false);
+            songHolder.binding.btChooseSong.setText(R.string.room_choosed_song);
+        } else {
+            songHolder.binding.btChooseSong.setEnabled(chooseEnabled);
+            songHolder.binding.btChooseSong.setText(R.string.room_choose_song);
+        }
+        // ItemClickListener reads these two tags when the button is tapped.
+        songHolder.binding.btChooseSong.setTag(R.id.baseapdater_tag_item_position, position);
+        songHolder.binding.btChooseSong.setTag(R.id.baseapdater_tag_item_data, item);
+        if (clickListener == null) {
+            clickListener = new ItemClickListener(this);
+        }
+        songHolder.binding.btChooseSong.setOnClickListener(clickListener);
     }
 
     public class ChooseSongHolder extends BaseAdapter.BaseViewHolder<ChooseSongItemBaseBinding> {
